Some comment loads end without the list being told. A refresh that starts while the presenter has no model shows the loading state and then nothing else, and a load-more in the same situation does nothing visible at all. A page that arrives but fails while it is being prepared for display is also never reported as a failed load. In each of these cases the user should see the same error state that a failed request gives: the full one for a refresh, the append one for a load-more. Loads that work today should behave as before.

Both load functions have one route to an error state, which is the callback's onError. refreshComments calls showLoading and then model?.fetchComments, and loadMoreComments calls hideLoading and then model?.fetchCommentsAfter. If anything goes wrong outside onError, neither showError nor showAppendError runs, and the view keeps whatever state it had at that moment.

The first gap is the safe call on model. When model is null, the whole call is skipped, so no callback is ever registered and no outcome can arrive. For a refresh this is the worse case, because showLoading has already run and nothing in refreshComments follows it. For a load-more, the loading state is hidden and the request silently disappears, so the user gets no sign that the next page was not fetched.

The second gap is in onSuccess. It runs applyResponse before showData or appendData, and applyResponse starts with formatComments. If that formatting throws, the exception leaves onSuccess before the view call. What happens next depends on the service that invokes the callback: it probably either lets the exception crash the app or swallows it, and I have not checked which. Neither is a good answer to a page that cannot be displayed, and this presenter is the place that knows which error state fits.

For the missing model I read it into a local value, test that value, and report the error before returning. An elvis operator after the safe call would be shorter, but it would also fire if the fetch function returned null, so its correctness would rest on the service's return type. The explicit check depends only on the model. I keep showLoading and hideLoading ahead of the check, so the order of view calls for a working load is unchanged. A null model may also mean that the presenter is already detached, but showLoading is called in that situation today, so showError probably carries no new risk there.

For the failing page I add a private applyPage that runs applyResponse and returns whether it succeeded. Catching inside applyResponse is the obvious alternative, but that function is public and the rules test calls it directly, so a swallowed exception there would hide a real fault from the test. I also leave showData and appendData outside the try. A fault in the view is a different problem, and reporting it as a failed load would be misleading. Only Exception is caught, so an Error such as running out of memory still propagates.

The paging state matters here, because a load-more sends the stored cursor. formatComments already runs before the meta update, so a page that fails in formatting does not move the paging state, and another load-more asks for the same page again. That order now carries meaning, so I put a comment on it. The cost of failing the whole page is that a comment which always breaks formatting blocks its page on every attempt. Skipping just that comment would let paging continue, but it would probably show an entry with missing text and no hint of why, so I prefer the visible error.

Take a refresh with model equal to null. Today the view gets showLoading and nothing more; with the change it gets showLoading followed by showError. Now take a load-more that sends cursor 20 and receives a page whose formatting throws. Today the exception escapes onSuccess and appendData is never reached. With the change applyPage returns false, showAppendError runs, appendData is skipped, and the next load-more sends 20 again.

A test should pin down both gaps for both functions: a null model leads to exactly one error call of the right kind, and a page that throws leads to that same call with no data call. It should also check that hasMore is unchanged after the throwing page, and that applyResponse called directly still throws. The comment list view only calls refreshComments and loadMoreComments with an awemeId, so it needs no change. The file's header comment describes the success paths, so I extend it to cover these failures.

@@ -2,7 +2,9 @@
  * Loads a paged comment list for one aweme id through CommentListService and pushes each page into
  * the list view. refreshComments fetches the first page and hands it to showData, and
  * loadMoreComments sends the stored cursor and appends the result. Both success paths run
- * applyResponse before touching the view. applyResponse formats every comment and its replies and
+ * applyResponse, by way of applyPage, before touching the view. A page that cannot be applied and a
+ * load without a model end in the same error state as a failed request, so neither of them stays
+ * silent. applyResponse formats every comment and its replies and
  * updates cursor, nextOffset and hasMore, so the paging state that the next call reads is in place
  * before the view sees the data.
  */
@@ -32,9 +34,18 @@
 
     fun refreshComments(awemeId: String) {
         showLoading()
-        model?.fetchComments(awemeId, object : CommentPageCallback {
+        val service = model
+        if (service == null) {
+            // No request can start, so no callback would ever end the loading state.
+            showError()
+            return
+        }
+        service.fetchComments(awemeId, object : CommentPageCallback {
             override fun onSuccess(data: CommentListResponse) {
-                applyResponse(data, false)
+                if (!applyPage(data, false)) {
+                    showError()
+                    return
+                }
                 val comments = data.comments
                 showData(comments, hasMore)
             }
@@ -47,9 +58,17 @@
 
     fun loadMoreComments(awemeId: String) {
         hideLoading()
-        model?.fetchCommentsAfter(awemeId, cursor, object : CommentPageCallback {
+        val service = model
+        if (service == null) {
+            showAppendError()
+            return
+        }
+        service.fetchCommentsAfter(awemeId, cursor, object : CommentPageCallback {
             override fun onSuccess(data: CommentListResponse) {
-                applyResponse(data, true)
+                if (!applyPage(data, true)) {
+                    showAppendError()
+                    return
+                }
                 val comments = data.comments
                 appendData(comments, hasMore)
             }
@@ -60,7 +79,22 @@
         })
     }
 
+    /**
+     * Runs applyResponse and returns whether the page can be shown. On false the caller reports the
+     * error state that fits its load.
+     */
+    private fun applyPage(data: CommentListResponse, loadMore: Boolean): Boolean {
+        return try {
+            applyResponse(data, loadMore)
+            true
+        } catch (error: Exception) {
+            false
+        }
+    }
+
     fun applyResponse(data: CommentListResponse, loadMore: Boolean) {
+        // Keep this first: if formatting throws, the paging state is untouched and the same page can
+        // be requested again.
         formatComments(data)
         //update meta
         val result = data.comments
